Locking the screen from automatic rotation does not go straight to the requested rotation. For a moment the lock holds whatever rotation was stored earlier, so the display can turn the wrong way first, and anyone observing the rotation can be told a value nobody asked for. If no rotation was ever stored, observation can fail outright at that point. Going from unlocked to locked should take the screen and its observers directly from "not locked" to the requested rotation, and a lock interrupted halfway should not leave the screen held at an old rotation.

The lock is made of two separate settings, and lock writes them one after the other. At present it writes 0 to accelerometer_rotation first and the rotation to user_rotation second. Between those two writes the settings describe a complete, valid lock, only with the wrong rotation: automatic rotation is off and user_rotation still holds whatever was put there last time. The platform probably acts on that state as soon as it sees it, so the display may turn twice.

observeRotation exposes the same gap. It re-reads both settings whenever either one changes, and the first write of lock is such a change. Suppose the screen is unlocked, accelerometer_rotation is "1" and user_rotation is "0", and somebody calls lock(2). The observer starts at -1. After the first write it can read "0" and "0" and emit 0, and after the second it reads "0" and "2" and emits 2. The collector sees -1, 0, 2, although nobody requested 0. Whether the middle value appears depends on how quickly the change is delivered, which makes it worse, because it comes and goes. distinctUntilChanged does not help, since the three values really differ.

There is a harsher variant. If user_rotation has never been written, the read in that gap probably returns null, and currentRotation!! throws inside the flow and ends it for the collector. The comment there says user_rotation must hold an integer string whenever accelerometer_rotation is not "1", and lock itself is what breaks that requirement for a moment.

The cure is to turn the writes round: store the rotation first, switch automatic rotation off last. While accelerometer_rotation is still "1", user_rotation should have no effect on the display, so the first write prepares the lock and the second puts it in force. With the same example, the observer is triggered after the first write, reads "1" and gets -1 again, which distinctUntilChanged drops. After the second write it reads "0" and then "2" and emits 2. The collector sees -1, 2. With user_rotation unset at the start the sequence is the same, and the null is never reached through lock.

Write order alone is only half of it; the reader has to go the opposite way. If it read user_rotation first, it could pick up the old "0", have both writes happen, then read accelerometer_rotation as "0" and report the stale rotation after all. Reading accelerometer_rotation first closes that: once it is seen as 0 from this lock, the rotation is already stored. The present code happens to read in that order, but nothing says it matters, and the pair passed from combine to map hides it. I want the two reads in one small private function, readRotation, with the rule written down. It can also return -1 straight away when unlocked, without reading user_rotation at all. The map step and its import then have no purpose.

I considered filtering on the observing side instead, by debouncing the flow so that the short middle state is swallowed. That needs an arbitrary delay, slows every genuine change, and does nothing for the display itself. Swallowing a missing user_rotation with a default would likewise hide the symptom and report a made-up rotation. I keep the !! and its stated requirement, because a locked screen with no stored rotation can now only come from some other writer.

Interruption also improves. If the second write fails or the coroutine is cancelled between the two, today the screen stays locked at the old rotation. Afterwards it stays on automatic rotation, with a stored value that waits unused. When the screen is already locked at 0 and lock(2) is called, the first write moves it to 2 and the second repeats the 0, so observers get 0, 2 as they should. The final settings are the same as now in every completed call.

Callers need no change. The TPV locker takes observeRotation().first() as a state, and it benefits, since a read that falls in the middle of a lock from unlocked now gives -1 instead of a leftover rotation. A test should use a fake Settings that notifies on each write, collect during lock(2) from "1" and "0" and expect exactly -1, 2, repeat it with user_rotation absent, and make the second write fail to check that accelerometer_rotation is still "1". The header comment describes the old write order, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Locks and reports screen rotation through two system settings, accelerometer_rotation and
- * user_rotation. Locking writes 0 to the first and the rotation to the second, and unlocking
- * writes 1 to the first. observeRotation re-reads both keys whenever either changes and maps them
- * to -1 or the stored rotation.
+ * user_rotation. Locking writes the rotation to the second and then 0 to the first, so a lock only
+ * takes hold once its rotation is stored. Unlocking writes 1 to the first. observeRotation re-reads
+ * the settings whenever either changes and maps them to -1 or the stored rotation.
  */
 package sos.control.screen.rotation.android
 
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import sos.control.screen.rotation.RotationLocker
 import sos.extra.kotlinx.coroutines.mergeWithDelayedStart
 import sos.extra.settings.Settings
@@ -37,28 +36,35 @@
             settings.observe("user_rotation")
         )
 
-        // The trigger values are ignored and both settings are read fresh, e.g. "0" and "2" give
-        // 2, while "1" gives -1 whatever user_rotation holds.
-        return combine(accelerometerObserver, userRotationObserver)
-        { _, _ ->
-            val accelerometerRotation = settings.getValue("accelerometer_rotation")
-            val currentRotation = settings.getValue("user_rotation")
-            Pair(accelerometerRotation, currentRotation)
-        }.map { (accelerometerRotation, currentRotation) ->
-            // -1 means rotation is not locked
-            if (accelerometerRotation == "1") {
-                -1
-            } else {
-                // Requires user_rotation to hold an integer string whenever accelerometer_rotation
-                // is not "1".
-                currentRotation!!.toInt()
-            }
-        }.distinctUntilChanged()
+        // The trigger values are ignored and the settings are read fresh. Locking an unlocked
+        // screen triggers a read after its first write too, which still gives -1 and is dropped
+        // as a repeat.
+        return combine(accelerometerObserver, userRotationObserver) { _, _ -> readRotation() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the rotation in force, or -1 when rotation is not locked, e.g. "0" and "2" give 2,
+     * while "1" gives -1 whatever user_rotation holds.
+     *
+     * accelerometer_rotation must be read first. [lock] writes it last, so once it reads as locked
+     * the rotation belonging to that lock is already stored.
+     */
+    private suspend fun readRotation(): Int {
+        if (settings.getValue("accelerometer_rotation") == "1") {
+            return -1
+        }
+
+        // Requires user_rotation to hold an integer string whenever accelerometer_rotation
+        // is not "1".
+        return settings.getValue("user_rotation")!!.toInt()
     }
 
     override suspend fun lock(rotation: Int) {
+        // Stores the rotation before turning automatic rotation off. In the other order the screen
+        // would first be locked to whatever user_rotation held before.
+        settings.putInt("user_rotation", rotation)
         settings.putInt("accelerometer_rotation", 0)
-        settings.putInt("user_rotation", rotation)
     }
 
     class MetroFactory(
